Each time the listing credit packages arrive, the republish sheet looks up the available listing package twice. When credits are short, it also writes the confirm button label twice, and the first label is overwritten at once. Make each update do this work only once, so that the sheet wastes less main-thread time while it opens. The labels, messages and credit count must stay as they are.

The observer in `setData` runs on the main thread for every value that `getListingCreditPackages()` delivers, and it never inspects `value`, so any repeated work in it is repeated for each emission. It starts with `hideProgress()`, which calls `setConfirmButtonText()`, and that calls `viewModel.getAvailableListingPackage()` to choose a label. The next statement calls `getAvailableListingPackage()` again to get the whole number of credits. If that number is below `reqiredCedits`, the observer then overwrites the label that was just set. The lookup is probably a search through the loaded packages, and assigning text to a button can trigger measuring and layout. The saving per emission is small, but the work is pure waste.

The cause is that `hideProgress()` does two jobs: it ends the loading state, and it decides the label from a fresh lookup. The observer needs only the first job, because it already has the figure that decides the label. I therefore put the button work into one private function, `restoreConfirmButton`, which takes the decision as a Boolean. The observer calls it once in each branch, and `hideProgress()` keeps its signature and passes in its own lookup result. Remembering the package in a field would also avoid the second lookup, but the field could go stale after a new load, and the label would still be written twice.

The two label rules differ, and I must not merge them. `hideProgress()` tests the raw quantity with `> 0`, while the observer truncates with `toInt()` and compares with `reqiredCedits`. With 0.5 remaining, the present observer first sets the confirm label, then computes 0, shows the warning and replaces the label with the buy-now text. That takes two lookups and two label writes after loading. In the new code the same 0.5 gives 0 from a single lookup, shows the warning and writes the buy-now text once. A separate call to `hideProgress()` with 0.5 still yields the confirm label, as it does today.

With 3.0 remaining, the present code looks the package up twice and leaves the confirm label from `hideProgress()` in place. The new code looks it up once, and the sufficient branch sets that same label itself. This is safe because a truncated count of at least 1 always means a raw quantity above 0, so both rules agree there. A missing package counts as 0 in both versions and ends with the buy-now text. The button is now enabled after the count and messages are updated instead of before, but all of this happens within one callback, so the user sees no difference.

A test should deliver one package value and check that `getAvailableListingPackage()` is called exactly once. It should also pin the final label, the count and the message visibility for a missing package, 0.5, 1.0 and 3.0. A separate case should call `hideProgress()` directly with 0.5 and expect the confirm label, so that nobody later unifies the two rules by accident. In every case the button should end up enabled and the progress indicator hidden.

@@ -118,12 +118,16 @@
         }
     }
 
-    private fun setConfirmButtonText() {
-        // Uses > 0 on the raw Double, so 0.5 remaining yields the confirm label here.
+    /**
+     * Ends the loading state of the confirm button and sets its label once. The caller decides
+     * which label applies, so no package lookup happens here.
+     */
+    private fun restoreConfirmButton(canConfirm: Boolean) {
+        binding.btnConfirm.isEnabled = true
         binding.btnConfirm.text =
-            if ((viewModel.getAvailableListingPackage()?.remainingQuantity
-                    ?: 0.0) > 0
-            ) getString(R.string.bottom_sheet_btn_confirm) else getString(com.talrinia.locations.R.string.btn_buy_now)
+            if (canConfirm) getString(R.string.bottom_sheet_btn_confirm)
+            else getString(com.talrinia.locations.R.string.btn_buy_now)
+        binding.proBtnProceed.visibility = View.GONE
     }
 
     private fun setData() {
@@ -131,17 +135,19 @@
         // This observer is tied to the fragment itself, while postRepublish uses
         // viewLifecycleOwner.
         viewModel.getListingCreditPackages().observe(this, { value ->
-            hideProgress()
+            // Calls restoreConfirmButton instead of hideProgress, which would look the package up
+            // a second time.
             val listingCreditAvailable =
                 viewModel.getAvailableListingPackage()?.remainingQuantity?.toInt() ?: 0
             binding.tvCreditsAvailableValue.text = "$listingCreditAvailable"
             if (listingCreditAvailable < reqiredCedits) {
                 binding.tvMessage.visibility = View.INVISIBLE
                 binding.tvWarningMsg.visibility = View.VISIBLE
-                binding.btnConfirm.text = getString(com.talrinia.locations.R.string.btn_buy_now)
+                restoreConfirmButton(false)
             } else {
                 binding.tvMessage.visibility = View.VISIBLE
                 binding.tvWarningMsg.visibility = View.GONE
+                restoreConfirmButton(true)
             }
 
 
@@ -202,10 +208,10 @@
     }
 
     override fun hideProgress() {
-        binding.btnConfirm.isEnabled = true
         // The label is recomputed from the current package instead of restoring the text cleared
-        // in showProgress.
-        setConfirmButtonText()
-        binding.proBtnProceed.visibility = View.GONE
+        // in showProgress. Uses > 0 on the raw Double, so 0.5 remaining yields the confirm label
+        // here.
+        val remainingQuantity = viewModel.getAvailableListingPackage()?.remainingQuantity ?: 0.0
+        restoreConfirmButton(remainingQuantity > 0)
     }
 }
